The country picker only reports a pick through a listener held in a plain field. When the system recreates the sheet, for example after a rotation, that field is empty: the sheet is still on screen, but picking a country just closes it and the choice is lost. A screen that opens the picker should be able to receive the pick after recreation too, and to tell apart several pickers it opens, such as two country fields on one form. Code that creates the sheet or sets a listener as it does today must keep working unchanged.

The sheet has one way to report a pick today, the countrySelectedListener field, which starts as null and is filled by withListener or by direct assignment. The header comment says that a row tap calls that field and dismisses the sheet, and that a pick only closes the sheet when no listener is set. The comment on withListener adds that the listener is not kept when the system recreates the fragment. Together these two facts mean that a recreated sheet looks usable but discards the choice.

The cause is that a lambda lives only in the fragment instance that received it. On recreation the system builds a new CountryPickerSheet through its no-argument constructor, and nothing calls withListener on that instance. Fragment arguments, by contrast, are restored by the framework. So whatever identifies the receiver has to be derived from the arguments and from the fragment's position in the hierarchy, not from a captured function.

I let the opening screen implement a small interface, CountrySelectedHost, and I add a newInstance overload that takes a request id and stores it in the arguments. The sheet looks for the host among its parent fragments, nearest first, and then falls back to the activity. The request id is handed back with the country, so a screen with two pickers knows which field the pick belongs to.

Sending the pick as a fragment result would be the other obvious route. That would mean putting a Country into a Bundle, which only works if Country is parcelable or serializable, and this still has to be checked. Keeping the lambda in the view model would survive a rotation, but it would hold on to the destroyed screen and would still be lost when the process dies. The interface avoids both problems because the Country object is passed directly and nothing outlives its owner.

The row tap already goes through countrySelectedListener, so I do not need a second delivery path. In onViewCreated, if the field is still null and the arguments carry a request id, I fill the field with a lambda that reports to the host. The lambda looks the host up when the pick happens instead of capturing it early, so it always reaches the current parent or activity. The view exists before any row can be tapped, so onViewCreated is early enough.

Take a screen that calls newInstance().withListener { ... } and is then rotated. In the recreated sheet countrySelectedListener is null, so a pick closes the sheet and the screen learns nothing. That stays true for this call, because it has no request id. If the screen instead implements CountrySelectedHost and calls newInstance("shipping"), the recreated sheet still has "shipping" in its arguments, and a pick calls onCountrySelected("shipping", country) on the new instance of the screen.

Precedence needs to be clear when both routes are used. An explicit listener wins, because the field is only filled while it is null. With newInstance("billing").withListener { ... }, the first instance calls the lambda, while a recreated instance has lost it and reports to the host with "billing". If a request id is given but no host is found, the pick only closes the sheet, as a missing listener does now. I prefer that to an exception, and the comments state it.

Existing callers are unaffected. FormInput creates the sheet with CountryPickerSheet().apply, and both the constructor and the assignable field stay as they are. I add an overload next to newInstance() instead of giving it a default parameter, so the existing function keeps its exact signature, also for any Java code. A sheet made without an id has no such argument, so the new step leaves its field alone. The header comment and the comment on withListener need updating, because a missing listener no longer always means that the pick is dropped.

A test should open the sheet with newInstance("shipping") from an activity that implements the interface, recreate the activity, pick a row, and expect one onCountrySelected call with "shipping" on the new activity. A second case should place the sheet in a child fragment manager and check that the parent fragment is preferred over the activity. Two more should pin down that a listener set through withListener is called instead of the host, and that a sheet from plain newInstance() never calls a host, even when the activity is one.

@@ -2,8 +2,12 @@
  * A bottom sheet that lets the user search for and pick a country. Typed text goes to
  * viewModel.searchQuery, and the view model's countries flow is collected for the view's lifetime
  * and fed to the adapter through CountryCallback(this, 1). A row tap goes through
- * CountryCallback(this, 0), which calls countrySelectedListener and dismisses the sheet. When no
- * listener is set, a pick only closes the sheet.
+ * CountryCallback(this, 0), which calls countrySelectedListener and dismisses the sheet.
+ *
+ * A pick reaches the opener in one of two ways. A listener set by the opener is called directly,
+ * but is lost when the system recreates the fragment. A sheet made with a request id reports to
+ * the nearest CountrySelectedHost, which also works after recreation. When there is neither a
+ * listener nor a host, a pick only closes the sheet.
  */
 package countryselect
 
@@ -21,9 +25,31 @@
 
 class CountryPickerSheet : BaseBottomSheet<BottomSheetSelectCountryBinding>() {
     companion object {
+        private const val ARG_REQUEST_ID = "country_request_id"
+
         fun newInstance() = CountryPickerSheet()
+
+        /**
+         * For openers that implement CountrySelectedHost. The id is kept in the arguments, so it
+         * survives recreation, and is handed back with the picked country.
+         */
+        fun newInstance(requestId: String): CountryPickerSheet = CountryPickerSheet().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_ID, requestId) }
+        }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive picks from sheets that were
+     * made with a request id.
+     */
+    interface CountrySelectedHost {
+        fun onCountrySelected(requestId: String, country: Country)
+    }
+
+    /**
+     * Takes precedence over a CountrySelectedHost. If it is still null when the view is created and
+     * the sheet has a request id, it is filled with a lambda that reports to the host.
+     */
     var countrySelectedListener: ((Country) -> Unit)? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetSelectCountryBinding =
         BottomSheetSelectCountryBinding::inflate
@@ -52,6 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reportToHostIfNoListener()
 
 
 
@@ -68,8 +95,29 @@
     }
 
     /**
+     * The host is looked up at pick time, so the pick goes to the current parent or activity.
+     */
+    private fun reportToHostIfNoListener() {
+        if (countrySelectedListener != null) return
+        val requestId = arguments?.getString(ARG_REQUEST_ID) ?: return
+        countrySelectedListener = { country ->
+            findHost()?.onCountrySelected(requestId, country)
+        }
+    }
+
+    /**
+     * Parent fragments come first, nearest one first, then the activity.
+     */
+    private fun findHost(): CountrySelectedHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CountrySelectedHost>()
+            .firstOrNull()
+            ?: activity as? CountrySelectedHost
+
+    /**
      * Returns this so calls can be chained after newInstance(). The listener is a plain field and
-     * is not kept when the system recreates the fragment.
+     * is not kept when the system recreates the fragment. Openers that need the pick after
+     * recreation should pass a request id to newInstance and implement CountrySelectedHost.
      */
     fun withListener(countrySelectedListener: (Country) -> Unit): CountryPickerSheet {
         this.countrySelectedListener = countrySelectedListener
